The failover to the next address only half works. It reacts only to connection failures. An address that is reachable but answers its main page with a server error, such as 502 or 503 from a dead backend, leaves the user on that error page. Its switch budget is also spent once for the life of the activity. After a few short outages in one long session, a later outage gets no failover at all, even though every switch before it recovered. Server errors on the main page should count as a dead address. The budget should refill once a page from one of the hosts loads cleanly.

Today the failover lives in a BridgeWebViewClient subclass that overrides only onReceivedError. It ignores subresource errors. It stops when switches has reached TRIES_PER_HOST times hosts.length. Otherwise it works out the failed host from view.getUrl(), finds the next one with nextHost, increments switches and loads "https://" + next + "/app". The switches field is never reset, and the comment above it says so plainly: once the cap is reached, later errors stop switching until the activity is recreated.

There are two gaps, and they come from the same thing: the client only hears about one kind of failure and never hears about success.

First, onReceivedError is only called for network-level failures such as DNS, refused connections and timeouts. When the host answers with an HTTP status, even a 5xx, the WebView treats that as a completed response and reports it through onReceivedHttpError instead. This client does not override that callback. So an address whose proxy is up but whose backend is down shows its error page, and no switch happens. For an app whose whole reason for this client is "survive one dead address", that is the most common kind of dead address.

Second, the budget. With three hosts the cap is 6. Say host a drops out briefly, we switch to b, and b loads fine. switches is now 1 and stays 1. Six such blips over a long shift leave switches at 6, and the seventh outage is simply not handled, even though each earlier switch was a success. The cap exists so an offline phone does not loop forever. That is about one outage, not about the total number of outages the activity ever lives through. So the counter should mean "switches since the last clean load", and the comment should say "per outage".

For the first gap I override onReceivedHttpError next to onReceivedError. I call super first, in the same way and for the same reason the existing comment gives. I ignore non-main-frame requests, and only act when the status code is 500 or above. A 404 or 401 on the main page is the server answering, and moving to another host would not change that, so those stay as they are. Both callbacks then do the same thing, so I move the cap check, the next-host lookup, the counter and the loadUrl into one private method, switchAway. That keeps the https-and-/app rule in one place instead of copying it.

For the second gap I need a notion of "this page loaded cleanly". The obvious hook is onPageFinished. The catch is that the WebView also calls onPageFinished for a page that failed, both the error page after onReceivedError and the rendered 5xx body after onReceivedHttpError. The order of that call relative to the onPageStarted of the page we just asked for is not something I want to rely on. A plain boolean "this load failed", cleared in onPageStarted, could be cleared by the new load before the stale finish of the old one arrives. The stale finish would then reset the counter wrongly.

So I record the failed host instead. Every main-frame failure sets a lastFailedHost field. onPageFinished resets switches to 0 and clears lastFailedHost only when the finished URL's host is one of our hosts and is not the host that last failed. A stale finish for the failed page carries the failed host and is ignored. A finish for the host we switched to carries a different host and counts as recovery.

I also require the host to be in the list. A finish for something outside allowNavigation, or for a URL with no host (currentHost gives an empty string), then proves nothing about our hosts and leaves the counter alone. For that membership test I pull the case-insensitive search out of nextHost into a small static indexOfHost. nextHost then uses it, so the two cannot drift apart.

Where lastFailedHost is set matters. If I set it only when a switch actually happens, the failure that hits the cap would return early without recording anything. That failed page's own onPageFinished would then find lastFailedHost pointing at an older host and refill the budget off the back of a failure. There would be no loop, since nothing reloads, but the counter would be lying. So switchAway records the failed host before checking the cap, and every main-frame failure marks its host as not clean.

Walking through examples with hosts [a, b, c] and a cap of 6:

Under the present lines, a returns 503 and nothing happens; the user sees the 503 page. Under the new lines, onReceivedHttpError sees a main-frame 503. switchAway records a, finds switches at 0 (below 6), sets it to 1 and loads https://b/app. When b finishes, its host b is in the list and differs from a, so switches goes back to 0.

Second example, the phone fully offline. a fails, then b, then c, then a again, and so on. Each failure records its host, and each stale finish carries exactly that host, so nothing resets. After six switches the cap stops it, as today. Reconnecting and loading any host other than the one that failed last cleanly then restores the full budget.

Edge cases. If view.getUrl() is null, currentHost gives an empty string. nextHost starts at the first host as before, and lastFailedHost becomes "", which no host in the list matches, so a later clean load still resets. A cleartext page at an http:// URL of a listed host that finishes cleanly also resets. That is fine, because it is still proof that the host answered.

A single-host list never installs this client, and the hosts.length < 2 guard stays untouched. All these callbacks run on the main thread, so the two plain fields need no synchronisation. onReceivedHttpError with a WebResourceRequest belongs to the same API level as the onReceivedError overload already used here, so no new version check is needed. The bridge's own client probably overrides onPageFinished and onReceivedHttpError to notify its listeners. I call super first in both so that behaviour is kept. The only new import is WebResourceResponse.

Comments to fix: the header describes only "a main-frame load error" and a cap "for the life of the activity". The class Javadoc's second point mentions only a "failed" load. The switches comment says it is never reset. All three become false and need rewording. The "Always loads https and the /app path" comment moves with the loadUrl into switchAway.

Tests should pin down a few things. indexOfHost returns -1 for null, empty and unknown hosts and matches case-insensitively. nextHost still wraps from the last host to the first and still starts at index 0 for an unknown host. On the client: a main-frame 503 triggers a switch; a 404 and a subresource 500 do not; a finish on the failed host does not reset the counter; a finish on another listed host does; and seven separate single-switch outages each still switch with three hosts.

@@ -1,9 +1,10 @@
 /*
  * Bridge activity that registers five native plugins and then adds two hooks to the web view. A
  * download listener queues files with the system DownloadManager into the public Downloads folder.
- * A failover web view client reacts to a main-frame load error by finding the failed host in the
- * allowNavigation list and loading the next host's /app page, wrapping round the list. The
- * switches counter caps this at TRIES_PER_HOST times the list length for the life of the activity.
+ * A failover web view client reacts to a main-frame load error, or a main-frame server error (5xx),
+ * by finding the failed host in the allowNavigation list and loading the next host's /app page,
+ * wrapping round the list. The switches counter caps this at TRIES_PER_HOST times the list length
+ * per outage: it goes back to zero once a page from a listed host finishes loading cleanly.
  */
 package org.welbera.attendance;
 
@@ -15,6 +16,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.getcapacitor.BridgeActivity;
@@ -25,9 +27,10 @@
  *
  * 1. Register the native plugins.
  *
- * 2. Survive one dead address. On a failed main-frame load we step to
- *    the next address in allowNavigation, wrapping round the list,
- *    bounded so an offline phone does not spin forever.
+ * 2. Survive one dead address. On a failed main-frame load, or one
+ *    answered with a server error, we step to the next address in
+ *    allowNavigation, wrapping round the list, bounded per outage so an
+ *    offline phone does not spin forever.
  *
  * 3. Hand downloads to the phone's download manager.
  */
@@ -37,10 +40,14 @@
     private static final int TRIES_PER_HOST = 2;
 
     /**
-     * It is never reset, so once the cap is reached later errors stop switching until the activity
-     * is recreated. Example: with 3 hosts the cap is 6 switches.
+     * Counts switches since the last clean main-frame load. It goes back to zero once a page from
+     * a listed host finishes without having failed, so every outage gets the full budget.
+     * Example: with 3 hosts the cap is 6 switches per outage.
      */
-    private int switches = 0; // bounded: TRIES_PER_HOST x each address
+    private int switches = 0; // bounded: TRIES_PER_HOST x each address, per outage
+
+    /** The host whose main-frame load failed last, or null once a clean load has been seen. */
+    private String lastFailedHost = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +78,43 @@
                 super.onReceivedError(view, request, error);
                 // Errors on images, scripts and other subresources never trigger a switch.
                 if (request == null || !request.isForMainFrame()) return;
-                if (switches >= TRIES_PER_HOST * hosts.length) return;
-                String next = nextHost(hosts, currentHost(view.getUrl()));
-                if (next == null) return;
-                switches++;
-                // Always loads https and the /app path, whatever scheme or path failed.
-                view.loadUrl("https://" + next + "/app");
+                switchAway(view, hosts);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Calling super first keeps the bridge's own error handling.
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request == null || !request.isForMainFrame()) return;
+                // Only server errors mean a dead address; a 404 or 401 is the server answering.
+                if (errorResponse == null || errorResponse.getStatusCode() < 500) return;
+                switchAway(view, hosts);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A finish on the host that just failed is its error page, not a recovery.
+                String host = currentHost(url);
+                if (indexOfHost(hosts, host) < 0) return;
+                if (host.equalsIgnoreCase(lastFailedHost)) return;
+                switches = 0;
+                lastFailedHost = null;
             }
         });
+    }
+
+    /** Loads the next host's /app page, unless the budget for this outage is spent. */
+    private void switchAway(WebView view, String[] hosts) {
+        String failed = currentHost(view.getUrl());
+        // Recorded before the cap check, so even the last failure is never taken as a clean load.
+        lastFailedHost = failed;
+        if (switches >= TRIES_PER_HOST * hosts.length) return;
+        String next = nextHost(hosts, failed);
+        if (next == null) return;
+        switches++;
+        // Always loads https and the /app path, whatever scheme or path failed.
+        view.loadUrl("https://" + next + "/app");
     }
 
     /** The allowNavigation list from the Capacitor config is the host list. */
@@ -107,11 +143,17 @@
     /** Wraps round the list; an address not on the list starts again at the first. */
     static String nextHost(String[] hosts, String failed) {
         if (hosts == null || hosts.length == 0) return null;
-        int at = -1;
+        int at = indexOfHost(hosts, failed);
+        return hosts[(at + 1) % hosts.length];
+    }
+
+    /** Position of the host in the list, ignoring case, or -1 when it is not there. */
+    static int indexOfHost(String[] hosts, String host) {
+        if (hosts == null || host == null) return -1;
         for (int i = 0; i < hosts.length; i++) {
-            if (hosts[i] != null && hosts[i].equalsIgnoreCase(failed)) { at = i; break; }
+            if (hosts[i] != null && hosts[i].equalsIgnoreCase(host)) return i;
         }
-        return hosts[(at + 1) % hosts.length];
+        return -1;
     }
 
     private void catchDownloads() {
